A completion offset can be handed to the tab completion context, but nothing in the command window can read it back, so the value is lost. It also can't be told whether an offset was given at all or the stored 0 is just the starting value. Nor is there a way to drop one completion's values together, so an offset, match list or status can outlive the completion it describes. Make the offset readable, including whether one was given, and let a finished completion be forgotten as a whole. Existing calls must behave as they do now.

The context is a holder of static values that describe one tab completion: a match list, a number of matches, a status, an offset and a found string. The field comment says this state is written through public setters and read through package-private getters. The offset does not live up to that. setCompletionOffset stores its argument in sOffset, and there is no getter to give it back, so the setter accepts information that goes nowhere.

A one-line getter looks like the whole answer, but it would hand out a number the reader cannot trust. sOffset is a plain static int with no initializer, so it holds 0 until somebody sets it. An offset of 0 is also a perfectly plausible real value, for a completion that starts at the beginning of the text. A reader that gets 0 could not tell whether it was given that position or given nothing.

The second reason for distrust is age. The fields are static and live as long as the class does, and each setter touches only its own value. If one completion supplies an offset and the next does not, the old number is still there. From what I know of the program, CWTabAction prepares by calling setNumberOfMatches(-1) and setFoundCompletion(null). Those two calls leave the offset, the match list and the status as they were. So a readable offset needs a way to forget it, and it makes sense to forget everything that belongs to the same completion at once.

That gives three pieces with one purpose: getCompletionOffset to read the value, hasCompletionOffset to say whether it was given, and clear() to drop the whole description. All three are package-private. The action that reads the context sits in the same package, and so do the command window tests, so nothing wider is needed. The public setters keep their signatures.

For the "was it given" question I considered a sentinel such as -1 in sOffset. It saves a field, but it changes the starting value of sOffset and assumes that a negative offset is never passed, which setCompletionOffset neither checks nor documents. A separate boolean, sHas_offset, avoids both problems. It starts false, setCompletionOffset turns it true for any argument, and clear() turns it false again. The field keeps its starting 0 and no int value becomes special.

Take an offset of 0 as the first example. Today setCompletionOffset(0) leaves sOffset at 0, which is exactly what it held before the call, so the call has no observable effect at all. With the flag, hasCompletionOffset answers false before the call and true after it, while getCompletionOffset returns 0 both times. The reader can now act on the difference.

For the second example, suppose a completion sets two matches, the found string "t" and an offset of 3. The action then prepares for another request with its two existing calls. The number becomes -1 and the string null, but sOffset still holds 3. With clear() in their place the number is also -1 and the string also null, and in addition the offset is back to 0, hasCompletionOffset is false, the match list is null and the status is 0.

The number of matches needs some care in clear(). Resetting it to its starting value of 0 would look natural, but the field comment says CWTabAction reads 0 as no match and -1 as the no-completion message. Those are different outcomes for the user. The caller already chooses -1 when it prepares, so clear() must do the same if it is to be usable in that spot. I give the value a name, NO_COMPLETION, because it now appears in code here and not only in a comment. It is public since setNumberOfMatches is public and its description refers to it; callers that pass a literal -1 pass the same value.

The remaining values go back to what they hold before anything is set: null for the list and the found string, 0 for the status and the offset. I don't know that 0 is a neutral status for whoever supplies it, so the comment on clear() only says that those values return to where they start, without claiming a meaning.

I also considered having setNumberOfMatches drop the offset whenever it receives a negative number, which would help existing callers without touching them. I decide against it. It would give one setter a hidden effect on another value, and the result would depend on the order in which the setters are called. An explicit clear() is easier to follow. The cost is that the stale offset only goes away once the caller uses it, so CWTabAction should probably move to clear() when it starts to read the offset.

Threading stays as it is. The comment already states that the state is shared and not synchronized, and clear() is five more assignments of that kind plus the flag, so it is not atomic for a concurrent reader. Locking only this method would promise something the setters do not keep. Some comments do need to change: the state is now also written by clear(), the number of matches is no longer only 0 or whatever a setter gave, and the class description should say that the values belong together.

A test should set all five values, including an offset of 3, and check that the offset comes back as 3 and is reported as given. After clear() it should find -1 matches, a null string, a null list, status 0, offset 0 and no offset given. A separate case should pass 0 as the offset and expect it to count as given, since that is what the flag exists for. Because the state is static, each case should begin with clear(), so that the order of the tests does not matter.

@@ -4,22 +4,37 @@
  * This class deals with static data that the ML is
  * giving us when the user indicates that they want
  * a tab completion.
+ *
+ * All of the values together describe one completion. Each
+ * setter replaces only its own value, so use clear() to
+ * forget a completion as a whole.
  */
 
 public class CWTabContext
 {
     /**
-     * Static state written through the public setters and read by CWTabAction through the
+     * Number of matches that stands for "there is no completion", as opposed to 0,
+     * which stands for a completion that matched nothing.
+     */
+    public static final int NO_COMPLETION = -1;
+
+    /**
+     * Static state written through the public setters and clear(), and read through the
      * package-private getters. It is shared by every caller and not synchronized.
      */
     static String[] sMatch_list = null;
     /**
      * CWTabAction reads -1 as the no-completion message, 0 as no match, 1 as a single match and
-     * more as a list. It is 0 until first set.
+     * more as a list. It is 0 until first set, and NO_COMPLETION after clear().
      */
     static int      sNum_matches;
     static int      sLast_status;
     static int      sOffset;
+    /**
+     * True once an offset has been given. It tells a given offset of 0 from the 0 that
+     * sOffset holds when there is none.
+     */
+    static boolean  sHas_offset = false;
 
     static String   sFound = null;
 
@@ -36,7 +51,8 @@
 
     /**
      * @param aNum_matches Number of matches from the potential
-     * matches List that the user could be trying to match.
+     * matches List that the user could be trying to match, or
+     * NO_COMPLETION if there is no completion.
      */
     public static void setNumberOfMatches(int aNum_matches)
     {
@@ -62,12 +78,31 @@
     }
 
     /**
-     * @param aOffset completion offset
+     * @param aOffset completion offset. Any value, 0 included,
+     * counts as given until the next clear().
      */
 
     public static void setCompletionOffset(int aOffset)
     {
         sOffset = aOffset;
+        sHas_offset = true;
+    }
+
+    /**
+     * Used internally to forget the last completion as a whole,
+     * so that none of its values is taken for part of the next one.
+     * The number of matches becomes NO_COMPLETION; everything else
+     * goes back to the value it has before it is first set.
+     */
+
+    static void clear()
+    {
+        sMatch_list = null;
+        sNum_matches = NO_COMPLETION;
+        sLast_status = 0;
+        sFound = null;
+        sOffset = 0;
+        sHas_offset = false;
     }
 
     /**
@@ -110,4 +145,27 @@
     {
         return sFound;
     }
+
+    /**
+     * Used internally to know the offset of the completion.
+     * The result is 0 if no offset was given, so check
+     * hasCompletionOffset() before relying on it.
+     * @return completion offset
+     */
+
+    static int getCompletionOffset()
+    {
+        return sOffset;
+    }
+
+    /**
+     * Used internally to know whether an offset was given
+     * since the start or the last clear().
+     * @return true if getCompletionOffset() returns a given offset
+     */
+
+    static boolean hasCompletionOffset()
+    {
+        return sHas_offset;
+    }
 }
